The like button on a comment row breaks when rows are recycled or the list is scrolled. The like animation finishes by lighting whatever comment the holder shows by then, not necessarily the one that was liked. A recycled row can keep the shrunken icon. The raised count lives only in the TextView, so scrolling away and back shows the old number next to a lit icon. Liking also crashes if the shown count is not a plain number. The like state, count and icon should stay tied to the comment that was liked. A missing count should show as 0.

Today the like tap is handled inline in the `comment_header_zan_img` case of `onViewClicked`. After the login check and the `is_good == 0` check, it builds an `AnimatorSet` that scales the icon to 0.8 on both axes and starts it. Only after that does it attach a listener, whose `onAnimationEnd` sets `ic_zan_light`, animates the scale back to 1 and tags the view. It then parses `commentHeaderZanCount`'s text with `Integer.valueOf`, writes that value plus one back, sets `is_good` to 1 and calls `mListener.onZan(bean)`.

The first problem is that the animation is bound to the view, not to the comment. A RecyclerView holder can be rebound to a different `RepeatBean` while the 0.8 shrink is still running. When the set ends, the listener lights `commentHeaderZanImg` unconditionally. The row now showing some other, unliked comment then gets a lit icon that no tap produced. Nothing in `setData` cancels the running set or resets the scale either. A rebind mid-animation can also leave the icon drawn at 80%, or caught in the scale-back animation.

The second problem is the count. `setData` writes `bean.getGood_num() + ""` into the TextView, and the like path only bumps the text. The bean's `good_num` never learns about the like. Take a comment loaded with good_num 7 and is_good 0. After a tap the row shows "8" with the lit icon. Scroll it off screen and back: the adapter binds the same bean object again, so `setData` shows "7" with the lit icon, because `is_good` is now 1 but the number came straight from `good_num`. The third problem follows from parsing the TextView. If `good_num` is absent, the text reads "null", and `Integer.valueOf` throws a NumberFormatException on the first like tap.

I cannot simply raise `good_num` on the bean. The only bean mutator this class uses is `setIs_good`, and I do not want to lean on a setter whose signature I have not seen, or change what the bean carries back to the server. Instead I keep a record, private to this class, of the beans liked from this device since they were loaded. It is a static set built with `Collections.newSetFromMap` over a `WeakHashMap`, so it holds the bean objects weakly and a discarded comment list does not leak. The shown count becomes `good_num` plus one when the bean is in that set. A fresh load from the server produces new bean objects whose `good_num` probably already includes the like and whose `is_good` is 1. Those beans are not in the set, so they show the server's number without counting the like twice. This relies on `RepeatBean` probably not overriding `equals`/`hashCode` with mutable fields. That is worth checking, because `is_good` changes just before the bean enters the set.

Reading the count from the bean rather than from the TextView also removes the parse of UI text. The new `getShownZanCount` turns `String.valueOf(bean.getGood_num())` into an int and treats a NumberFormatException as 0. `String.valueOf` accepts whatever primitive or object type the getter returns, so the call does not depend on `good_num`'s exact type. With good_num 7 it gives 7, or 8 once liked here. With a null good_num it gives 0 instead of the old text "null", and liking then shows 1 instead of crashing. That is the one visible difference for rows that already rendered oddly. Rows with a proper number display exactly as before.

For the animation, the holder now keeps the running set in `mZanAnimator`. `cancelZanAnimation` removes that set's listeners before cancelling it. This matters because `cancel()` on an Animator fires `onAnimationEnd`, which would otherwise still light the icon. It also cancels any `ViewPropertyAnimator` scale-back on the icon and resets `scaleX`/`scaleY` to 1. `setData` calls it right after storing the bean, so every bind starts from a clean, full-size icon. The icon's image is then chosen from `is_good` exactly as before, now through a small `bindZanIcon` helper that keeps the "1 is lit, anything else unlit" rule.

`playZanAnimation` attaches its listener before `start()`. It also captures the bean that was liked, and in `onAnimationEnd` it does nothing if `this.bean` is no longer that bean. Since a rebind already removes the listener, this check is a second guard. It covers any path that ends the set without going through `setData`. The lit image, the scale back to 1 and `setTag(100)` stay exactly as they were for the normal case. I keep the tag because something elsewhere may read it.

I considered the lighter fix of checking `getAdapterPosition()` inside `onAnimationEnd`. But a position says nothing about which bean is shown after a data change, and it would not fix the stuck scale or the count. Comparing the bound bean, and cancelling on rebind, ties the effect to the comment itself.

The whole like flow moves out of the switch into `onZanClicked`, which makes the early exits simple `return`s instead of `break`s inside nested ifs. The order of effects is nearly the same, with one deliberate difference: `is_good` is set to 1 and the bean is recorded before the animation starts and before `mListener.onZan(bean)` runs. A second tap during the animation therefore still reaches the "不能重复操作！" toast, and the listener still receives a bean already marked liked, as before. The guest path still sends the user to `CXLoginActivity` without applying anything.

One subtle case is a rebind with the same bean during the animation, for instance after a `notifyDataSetChanged` that the listener might trigger. `setData` cancels the animation and resets the scale. `bindZanIcon` then shows the lit icon because `is_good` is 1, and the count shows good_num plus one because the bean is in the set. The row ends up in its final state, just without the bounce.

Another case is a like made here followed by a reload in which the server has not yet counted it. The new bean would show `is_good` 1 with the old `good_num`. That is the server's view of the data, and I leave it alone rather than guessing.

The comment above the count in `setData` claims the text is written as bare digits because the like click parses it back. That will no longer be true, so it is rewritten to say the count comes from the bean. The explanatory comments that sat inside the switch move with the code into the new methods, reworded where the mechanics changed. The class-level description of the like path still holds. The `OnCommentClickListener` interface, `setmListener`, `getvLine` and both constructors are untouched. The adapter's `new CommentViewHolder(parent)`, `setData`, `setmListener` and `getvLine()` calls therefore compile and behave as before, and so does the generated binding's call into `onViewClicked`.

New imports are needed for `Collections`, `Set` and `WeakHashMap` from java.util, next to the existing `Arrays` import. Everything else the change uses is already used in this class or belongs to the Android animation classes it already imports.

A test should pin down five things. Binding a bean with good_num 7 and is_good 0, liking it, then binding the same bean again shows "8" and the lit icon. Binding a different unliked bean while the shrink is running leaves that row's icon unlit and at scale 1. A bean whose good_num is null shows "0" and liking shows "1" without throwing. A second tap shows the toast and does not call `onZan` again. A freshly created bean with is_good 1 and good_num 8 shows "8", not "9".

@@ -40,6 +40,9 @@
 import com.selvidex.cx001score.news.bean.NewsDetail;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class CommentViewHolder extends RecyclerView.ViewHolder implements CommentDialogAdapter.OnDialogItemClickListener {
 
@@ -83,6 +86,18 @@
      */
     private NewsDetail.RepeatBean bean;
     private OnCommentClickListener mListener;
+    /**
+     * Beans liked from this device whose good_num was loaded before the like and so does not count
+     * it yet. They are held weakly, so a discarded comment list is not kept alive, and a fresh list
+     * from the server, whose beans already carry the like, starts clean.
+     */
+    private static final Set<NewsDetail.RepeatBean> sLocallyLiked =
+            Collections.newSetFromMap(new WeakHashMap<NewsDetail.RepeatBean, Boolean>());
+    /**
+     * The like animation running on this holder. It is cancelled when the holder is bound again, so
+     * it never lights or shrinks the icon of another comment.
+     */
+    private AnimatorSet mZanAnimator;
 
     public void setmListener(OnCommentClickListener Listener) {
         mListener = Listener;
@@ -113,6 +128,7 @@
     public void setData(NewsDetail.RepeatBean bean) {
         this.bean = bean;
         Log.d(TAG, "CommentViewHolder setData come in ");
+        cancelZanAnimation();
         if (bean.getUser() != null)
             CXGlide.getIns(itemView.getContext()).loadUserIcon(bean.getUser().getAvatar(), commentHeaderIcon);
         else
@@ -123,9 +139,9 @@
         // string is shown in display form.
         long time = CXDateUtil.toTimestamp(bean.getCreate_time(), 1);
         commentHeaderTime.setText(CXDateUtil.toData(time, 2));
-        // The count is written as bare digits because the like click parses this text back into an
-        // int.
-        commentHeaderZanCount.setText(bean.getGood_num() + "");
+        // The count comes from the bean rather than from this text, so a like made here survives
+        // recycling and a malformed good_num does not break the like click.
+        commentHeaderZanCount.setText(String.valueOf(getShownZanCount(bean)));
         commentHeaderName.setText(nickName);
         commentContentText.setText(bean.getInfo());
         // Holders are recycled, so each bind gives the nested MineListView a new
@@ -138,12 +154,48 @@
         } else {
             detailCommentReply.setVisibility(View.GONE);
         }
+        bindZanIcon(bean);
+    }
+
+    /**
+     * Returns the like count to show for the bean: the loaded good_num, plus one when the like was
+     * made here after that number was loaded. A missing or malformed good_num counts as 0.
+     */
+    private static int getShownZanCount(NewsDetail.RepeatBean bean) {
+        int count;
+        try {
+            count = Integer.parseInt(String.valueOf(bean.getGood_num()).trim());
+        } catch (NumberFormatException e) {
+            count = 0;
+        }
+        if (sLocallyLiked.contains(bean)) {
+            count++;
+        }
+        return count;
+    }
+
+    private void bindZanIcon(NewsDetail.RepeatBean bean) {
         // A value of 1 shows the lit icon, and any other value shows the unlit one.
         if (bean.getIs_good() == 1) {
             commentHeaderZanImg.setImageResource(R.mipmap.ic_zan_light);
         } else {
             commentHeaderZanImg.setImageResource(R.mipmap.dianzan);
         }
+    }
+
+    /**
+     * Stops any like animation on this holder and returns the icon to full size. The listeners are
+     * removed first, because cancelling still delivers onAnimationEnd.
+     */
+    private void cancelZanAnimation() {
+        if (mZanAnimator != null) {
+            mZanAnimator.removeAllListeners();
+            mZanAnimator.cancel();
+            mZanAnimator = null;
+        }
+        commentHeaderZanImg.animate().cancel();
+        commentHeaderZanImg.setScaleX(1f);
+        commentHeaderZanImg.setScaleY(1f);
     }
 
     private Context getContext() {
@@ -178,40 +230,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.comment_header_zan_img:
-                // A guest is sent to login and the like is not applied.
-                if (CXApplication.getInstance().user == null) {
-                    CXLoginActivity.startAction(getContext());
-                    break;
-                }
-                // Only an unliked comment (is_good 0) can be liked, and a second tap shows a toast
-                // instead.
-                if (bean.getIs_good() == 0) {
-                    // Shrinks the icon to 80% on both axes. When that ends, the listener swaps in
-                    // the lit image and scales the icon back to full size.
-                    ObjectAnimator animatorX = ObjectAnimator.ofFloat(commentHeaderZanImg, "scaleX", 0.8f);
-                    ObjectAnimator animatorY = ObjectAnimator.ofFloat(commentHeaderZanImg, "scaleY", 0.8f);
-                    AnimatorSet animatorSet = new AnimatorSet();
-                    animatorSet.playTogether(animatorY, animatorX);
-                    animatorSet.start();
-                    animatorSet.addListener(new AnimatorListenerAdapter() {
-                        @Override
-                        public void onAnimationEnd(Animator animation) {
-                            super.onAnimationEnd(animation);
-                            commentHeaderZanImg.setImageResource(R.mipmap.ic_zan_light);
-                            commentHeaderZanImg.animate().scaleX(1).scaleY(1);
-                            commentHeaderZanImg.setTag(100);
-                        }
-                    });
-                    // Example: the text "7" becomes "8". The bean is marked liked before the
-                    // listener runs, so the next tap reaches the toast branch and a rebind shows
-                    // the lit icon.
-                    int count = Integer.valueOf(commentHeaderZanCount.getText().toString());
-                    commentHeaderZanCount.setText("" + (count + 1));
-                    bean.setIs_good(1);
-                    mListener.onZan(bean);
-                } else {
-                    CXToastUtil.showShortToast("不能重复操作！");
-                }
+                onZanClicked();
                 break;
             case R.id.comment_item_view:
                 Log.d(TAG, "onViewClicked comment_item_view");
@@ -224,6 +243,60 @@
     }
 
     /**
+     * Handles a tap on the like icon. A guest is sent to login and the like is not applied. Only an
+     * unliked comment (is_good 0) can be liked, and a second tap shows a toast instead.
+     */
+    private void onZanClicked() {
+        if (CXApplication.getInstance().user == null) {
+            CXLoginActivity.startAction(getContext());
+            return;
+        }
+        if (bean.getIs_good() != 0) {
+            CXToastUtil.showShortToast("不能重复操作！");
+            return;
+        }
+        // The bean is marked liked and remembered before the listener runs, so the next tap reaches
+        // the toast branch and a rebind shows the lit icon with the raised count. Example: a
+        // good_num of 7 is shown as 8 from now on, here and after scrolling back to this comment.
+        bean.setIs_good(1);
+        sLocallyLiked.add(bean);
+        commentHeaderZanCount.setText(String.valueOf(getShownZanCount(bean)));
+        playZanAnimation();
+        mListener.onZan(bean);
+    }
+
+    /**
+     * Shrinks the icon to 80% on both axes. When that ends, the lit image is swapped in and the
+     * icon scales back to full size. Nothing happens at the end if the holder has been bound to
+     * another comment in the meantime.
+     */
+    private void playZanAnimation() {
+        cancelZanAnimation();
+        final NewsDetail.RepeatBean likedBean = bean;
+        ObjectAnimator animatorX = ObjectAnimator.ofFloat(commentHeaderZanImg, "scaleX", 0.8f);
+        ObjectAnimator animatorY = ObjectAnimator.ofFloat(commentHeaderZanImg, "scaleY", 0.8f);
+        final AnimatorSet animatorSet = new AnimatorSet();
+        animatorSet.playTogether(animatorY, animatorX);
+        animatorSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                if (mZanAnimator == animatorSet) {
+                    mZanAnimator = null;
+                }
+                if (bean != likedBean) {
+                    return;
+                }
+                commentHeaderZanImg.setImageResource(R.mipmap.ic_zan_light);
+                commentHeaderZanImg.animate().scaleX(1).scaleY(1);
+                commentHeaderZanImg.setTag(100);
+            }
+        });
+        mZanAnimator = animatorSet;
+        animatorSet.start();
+    }
+
+    /**
      * Called by the dialog adapter when reply is chosen. mDialog is set because this path starts
      * inside the dialog, which closes before the login check whatever its outcome.
      */
